The base URL and timeout in Session are read only once, when the locator is first built. If either is set later, every service handed out keeps calling the old server with the old timeout until the process restarts, and nothing signals it.

Services looked up after such a change should use the Session's current base URL and timeout. While neither has changed, repeated lookups should still give the same object. Services obtained earlier may keep their old settings. If the new base URL or timeout is unusable, the lookup should fail, just as the first build does, and leave the working setup untouched.

The constructor takes the base URL and the timeout from Session, builds an OkHttpClient and a Retrofit from them, and stores the Retrofit in a final field. The header comment says openly that later Session changes do not reach this client. So the staleness is not an accident of timing: nothing in the class remembers which settings it used, and nothing could replace the Retrofit even if a difference were noticed.

The proxy map makes it firmer still. A repeat call to find for the same interface gets the proxy from the first call, and that proxy is bound to the Retrofit that made it. Swapping the Retrofit alone would therefore help only interfaces nobody has asked for yet, while those already in use would go on with the old server. Whatever rebuilds the Retrofit has to empty the map in the same step.

The check belongs in find and not in getInstance. Callers normally chain the two, so either place would serve them, but someone may hold on to the locator itself, and find is the point where a service is really handed out. It is also already synchronized, so comparing the settings, rebuilding and looking up the proxy all happen under one lock. The constructor runs before the object is shared, so it can use the same building method without taking that lock.

One alternative is to rewrite the URL of each request in TokenInterceptor, which already reads the token from Session at send time. That would reach proxies handed out long ago, but it means taking a finished request URL apart and grafting a new base onto it, which goes wrong easily when a base URL has a path of its own. It would also do nothing for the client's configured timeouts. Another is a public reset method, but then every place that changes Session has to remember to call it. Comparing on lookup needs no cooperation from anyone.

Take a timeout of 10000 at the first lookup, raised to 30000 afterwards. Under the present lines the connect, read and write timeouts all stay at 10000 for good, and find returns the same old proxy. Under the new lines the next find sees 30000 against the remembered 10000, builds a client with all three timeouts at 30000, clears the map and creates a fresh proxy. A further find with nothing changed compares equal on both values and returns that same fresh proxy.

A change of base URL goes the same way, with the timeout simply applied again at its current value. I don't distinguish the two cases, because rebuilding is rare and a single path is easier to trust. I do read both Session values into locals before comparing, so that the values compared are exactly the values built with, even if another thread writes to Session in between. If a caller sets the URL and the timeout in two steps and a lookup falls between them, the locator rebuilds twice, which is harmless.

For the rebuilt client I start from the previous one through its newBuilder instead of from nothing. OkHttp then shares the connection pool and the dispatcher between the two, so a changed setting does not leave a second set of threads and idle connections behind. The derived builder also carries the interceptors over, so TokenInterceptor must be added only when there is no previous client. Adding it on every rebuild would stack another copy each time. I don't shut the old client down, because requests already under way and proxies still held by callers depend on it.

Failure needs some care. Retrofit rejects a null or malformed base URL by throwing, and OkHttp does the same for a negative timeout. Today that can only happen at the first build; from now on it can also happen in find, after a bad value has been put into Session. I think that is right, since quietly continuing with the previous server would hide the mistake. The new client and Retrofit are held in locals, and the fields are assigned only once both exist, so a failed build changes nothing. If the old values are put back, the comparison matches again and the old proxies are still there.

The limit of this approach is that a proxy stays tied to the settings it was made with. Callers that look a service up each time follow a change at once, whereas a screen or an injected object that stores one keeps the old settings until it asks again. The dependency-injection factory passes straight through to find, but how long its results are kept probably depends on scopes elsewhere and still has to be checked. I state this in the documentation of find so that nobody expects more.

Several comments stop being true and need to change with the code: the header's sentence about later changes not arriving, the class description, and the remark in find that a repeat call always gets the first proxy. The remembered settings, the client and the Retrofit also lose any claim to being final, so the comment on those fields names the lock that guards them. The Gson date pattern, the call adapter and the converter are built as before, so the format of requests and responses does not move.

A test should pin down that two lookups with unchanged settings return the same object, that changing only the timeout and changing only the base URL each give a different one, and that the next request then goes to the new server. It should also rebuild more than once and confirm that the token header still arrives with its current value. Last, it should set a malformed URL, expect the lookup to throw, restore the previous URL and expect the earlier proxy back. Because the locator lives as long as the process, such a test has to put the original Session values back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds one Retrofit instance, and the service proxies made from it, for the whole process.
- * getInstance builds it lazily on the first call and reads the Session's base URL and timeout only
- * then, so later Session changes do not reach this client. find then returns one cached proxy per
- * interface. Every request passes through TokenInterceptor, and JSON dates are parsed and written
- * with the pattern yyyy-MM-dd HH:mm:ss.
+ * getInstance builds it lazily on the first call. find replaces it when the Session's base URL or
+ * timeout has changed since, and returns one cached proxy per interface as long as they stay the
+ * same. A proxy handed out earlier keeps the settings it was made with. Every request passes
+ * through TokenInterceptor, and JSON dates are parsed and written with the pattern
+ * yyyy-MM-dd HH:mm:ss.
  */
 package com.solbevia.share.data.net;
 
@@ -29,8 +30,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services from the Session's base URL and timeout (milliseconds); every
- * request carries the user token in the "token" header.
+ * Builds the Retrofit services from the Session's base URL and timeout (milliseconds), and builds
+ * them anew once either has changed; every request carries the user token in the "token" header.
  */
 public class ServiceLocator {
 
@@ -39,7 +40,11 @@
 
     private static ServiceLocator instance;
 
-    private final Retrofit retrofit;
+    /** The settings in use and what was built from them, all guarded by find's lock. */
+    private String baseUrl;
+    private long timeout;
+    private OkHttpClient client;
+    private Retrofit retrofit;
     /**
      * Proxies already made by find, keyed by interface class and guarded by find's lock.
      */
@@ -47,20 +52,38 @@
 
     private ServiceLocator() {
         Session session = Session.getInstance();
+        build(session.getBaseUrl(), session.getTimeout());
+    }
+
+    /**
+     * Builds the client and the Retrofit for the given settings and puts them into use. If a
+     * setting is rejected, the exception is passed on and everything stays as it was.
+     */
+    private void build(String newBaseUrl, long newTimeout) {
+        // A client derived from the previous one shares its connections and threads, and already
+        // has the interceptor.
+        OkHttpClient.Builder builder = client == null
+                ? new OkHttpClient.Builder().addInterceptor(new TokenInterceptor())
+                : client.newBuilder();
         // The one timeout value is applied alike to connecting, reading and writing.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(session.getTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(session.getTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(session.getTimeout(), TimeUnit.MILLISECONDS)
-                .addInterceptor(new TokenInterceptor())
+        OkHttpClient newClient = builder
+                .connectTimeout(newTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(newTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(newTimeout, TimeUnit.MILLISECONDS)
                 .build();
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(session.getBaseUrl())
-                .client(client)
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(newBaseUrl)
+                .client(newClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+        baseUrl = newBaseUrl;
+        timeout = newTimeout;
+        client = newClient;
+        retrofit = newRetrofit;
+        // The proxies made so far belong to the previous Retrofit.
+        services.clear();
     }
 
     public static synchronized ServiceLocator getInstance() {
@@ -70,16 +93,31 @@
         return instance;
     }
 
+    /**
+     * The proxy for the given interface, using the Session's present base URL and timeout. It does
+     * not follow later changes of them; call find again for that.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> T find(Class<T> service) {
-        // A repeat call for the same interface gets the proxy from the first call, so Retrofit
-        // builds each proxy only once.
+        applySessionSettings();
+        // Until the settings change, a repeat call for the same interface gets the proxy from the
+        // first call, so Retrofit builds each proxy only once.
         T found = (T) services.get(service);
         if (found == null) {
             found = retrofit.create(service);
             services.put(service, found);
         }
         return found;
+    }
+
+    /** Rebuilds if the Session's base URL or timeout differs from the one in use. */
+    private void applySessionSettings() {
+        Session session = Session.getInstance();
+        String sessionBaseUrl = session.getBaseUrl();
+        long sessionTimeout = session.getTimeout();
+        if (!baseUrl.equals(sessionBaseUrl) || timeout != sessionTimeout) {
+            build(sessionBaseUrl, sessionTimeout);
+        }
     }
 
     /**
